When no user id is available, for example before login, the points-mall home still asks the server for a points total with an empty user filter, which cannot give a meaningful answer. That request should not be sent, and the view should get a clear error instead.

Today getMyPointSum takes whatever UserConfig.getInstance().getUserId() returns and stores it under STUID_searchEleId, then goes straight on to launchRequest. Nothing checks the value. That entry is what limits the query to the current user, so a missing id leaves a points query that is about nobody. How the server answers such a query still has to be checked, but no answer to it can be this user's total.

I want to read the id first and stop before building the parameters if it is null or blank. The header comment says that a failed request passes an error string to onError, so the view already has a channel for this. The alternative is to call the success callback with null, since rows may already be null there. I reject that because the view could not tell a missing user from a response without rows. The check belongs in getMyPointSum alone, because it depends on the user id that this query filters by.

With the id "1024", the present code stores "1024" in the filter and sends the request, and the new code does the same. With "" or "   ", the present code stores that text and still sends the request. The new code calls onError with "未获取到用户信息，请重新登录" and returns, so PointsMallService is never reached. A null id takes the same path. I convert the id with a safe toString for the check only, and store the original value in the map, so its type on the way to the service does not change. A placeholder such as "0" still passes; whether UserConfig ever uses one has to be checked.

One difference for the view is timing: this onError call happens before getMyPointSum returns, whereas a request failure probably arrives later. PLGiftListHomeActivity creates this presenter, so its onError should be checked for that early call. The header comment describes every method as passing a service call to launchRequest, so it needs to mention the exception. A test should pin down that null, empty and whitespace ids give exactly one onError call and no service call, and that a normal id reaches the service unchanged.

@@ -3,7 +3,8 @@
  * gift list. Each method builds a parameter map from a ParamsInfo pair and passes a service call
  * to the inherited launchRequest. On success it forwards the response's rows, which may be null,
  * to the matching view callback; on failure it passes the error string to onError. Calls to a null
- * mView are skipped.
+ * mView are skipped. The total points query is the exception: when there is no user id it sends
+ * no request and reports the problem through onError right away.
  */
 package com.lanletro.pointsmall.presenter
 
@@ -22,12 +23,20 @@
 
     /**
      * 获取我的总积分
+     * 用户id为空时不发起请求，直接回调onError
      */
     fun getMyPointSum() {
+        val userId = UserConfig.getInstance().getUserId()
+        // Without a user id there is nobody to total points for, so tell the view instead of
+        // sending a query with an empty filter.
+        if (userId?.toString().isNullOrBlank()) {
+            mView?.onError("未获取到用户信息，请重新登录")
+            return
+        }
         val params = ParamsInfo("18401", "34292").params
         // Limits the points query to the current user's id from UserConfig. The map from
         // ParamsInfo must be mutable for this entry to be added.
-        params["STUID_searchEleId"] = UserConfig.getInstance().getUserId()
+        params["STUID_searchEleId"] = userId
         params["STUID_4_andOr"] = 0
         launchRequest({
             PointsMallService.getInstance().getMyPointSum(params)
